The button can only place its icon on a fixed left or right side. In a right-to-left layout an icon meant to sit before the text still lands on the left. Calling the relative API (setCompoundDrawablesRelative, or its intrinsic-bounds variant) also bypasses this view entirely. The icon is then drawn by the plain text view, without the configured gap or drawable mode. Callers should be able to give a start or end icon through setCompoundDrawablesRelative and have it drawn on the correct side for the current layout direction. It should use the same placement, gap and mode rules as a left or right icon.

This view keeps exactly one icon. It is stored in mDrawable, with its side in the gravity field. setCompoundDrawables is overridden without calling super, so the underlying text view never learns about the drawable. onDraw places the icon itself and then translates the canvas so that the text, which the text view still centers, ends up beside the icon. Left and right are the only horizontal sides this scheme knows, and they are physical sides.

Only setCompoundDrawables is overridden, not the relative variant. So setCompoundDrawablesRelative (and the intrinsic-bounds helper that ends up calling it) probably goes straight to the framework text view. That view keeps its own start/end drawables and draws them itself, reserving compound padding. In that case mDrawable stays whatever it was, often null. onDraw then adds nothing of its own, and mDrawablePadding and mDrawableMode have no effect on that icon.

Even a caller who uses setCompoundDrawables with a left icon gets no mirroring. In a right-to-left layout the icon still sits on the left, although the text reads from the right. There is no way today to say "before the text" rather than "on the left".

What I want is that setCompoundDrawablesRelative behaves like setCompoundDrawables in every respect, including one kept drawable, the same precedence and the same size handling. The only difference is that the horizontal side is remembered as start or end and turned into left or right when drawing. I add two more side values, DRAWBLE_GRAVITY_START and DRAWBLE_GRAVITY_END, next to the existing four. The gravity field can then record a relative side directly, and its comment grows to say so.

The relative override simply delegates to setCompoundDrawables(start, top, end, bottom) and then rewrites a LEFT result to START and a RIGHT result to END. That reuses everything the existing method already does. It picks the last non-null side in the order first, top, second, bottom, takes the intrinsic size, registers the callback, sets the minimum height and refreshes the drawable state. I considered pulling the body of setCompoundDrawables into a shared helper that takes the two horizontal gravities as parameters. That would move a lot of code only to avoid a two-branch remap afterwards, so delegating is the smaller and safer route.

The side has to be resolved at draw time, not when the drawable is set. The layout direction is usually only resolved once the view is attached, and it can change later. So onDraw calls a small helper, resolveDrawableGravity. It maps START to LEFT and END to RIGHT when getLayoutDirection() is not View.LAYOUT_DIRECTION_RTL, and the other way round when it is. Any other value is returned unchanged.

The left and right branches then test the resolved value, drawGravity, instead of the raw field. The top and bottom branches can keep testing gravity directly, because the helper returns those values unchanged. The two tests are therefore equivalent there, and I leave those lines alone. The bodies of the left and right branches do not change at all. A start icon in a left-to-right layout is drawn exactly like a left icon today.

To pick up a direction change while the view is on screen, I override onRtlPropertiesChanged, call super, and invalidate when the stored side is START or END. A left or right icon does not depend on direction, so it does not need the extra redraw. Nothing else in onDraw depends on direction; the mode arithmetic is symmetrical between the two branches already.

Here is a worked example with width 200, text width 100, icon 20 wide, gap 10, mode 0, and the icon given as start. Today the framework draws it and none of those values apply. With the change, in a left-to-right layout the left branch runs. rect.left is (200 − 20 − 100 − 10) / 2 = 35, the icon spans 35 to 55, and the canvas shifts by +15, so the centered text moves from 50–150 to 65–165. In a right-to-left layout the same call takes the right branch. rect.left is (200 − 100 − 10 − 20) / 2 + 100 + 10 = 145, the icon spans 145 to 165, and the shift of −15 puts the text at 35–135. That keeps the 10-pixel gap before the icon, which now sits at the start of the right-to-left text.

In mode 1 the text stays centered at 50–150. A start icon goes to 20–40 in left-to-right, from (200 − 100) / 2 − 20 − 10. In right-to-left it goes to 160–180, from (200 − 100) / 2 + 100 + 10. In both cases it sits 10 pixels beside the text on the reading side.

There are several edge cases. Passing all nulls to the relative method reaches the clearing path of setCompoundDrawables, which sets gravity to 0. Neither remap branch matches, so the view ends up cleared just as with the physical call. Passing both start and end keeps end, just as passing both left and right keeps right. A later plain setCompoundDrawables call overwrites gravity with a physical side, so the view goes back to fixed sides. Top and bottom through the relative call stay TOP and BOTTOM.

setCompoundDrawablesSize is untouched. As today, it must be called after the drawable is set, because setCompoundDrawables re-reads the intrinsic size. The isNeedScale scaling applies to start and end icons exactly as it does to left and right, since they share the branch bodies.

Nothing changes for existing callers. The screen that uses this button only calls setText, setChecked and isChecked, and those paths are untouched. The constructor still calls setCompoundDrawables with the four styled attributes, so XML icons remain physical. I cannot add start/end XML attributes here without new styleable entries, so that stays out of scope. The relative override does not call super, so the text view itself stops drawing relative drawables passed through this method. That is intended, and it mirrors the comment on setCompoundDrawables.

A test should pin down four things. First, after setCompoundDrawablesRelative(icon, null, null, null) in a left-to-right layout, the icon bounds match those from setCompoundDrawables(icon, null, null, null). Second, after setLayoutDirection(View.LAYOUT_DIRECTION_RTL), the same icon gets the bounds a right icon would get, using the 145–165 example. Third, start plus end keeps end. Fourth, a following plain setCompoundDrawables call returns the icon to a fixed side regardless of direction.

@@ -67,7 +67,8 @@
 
     /**
      * Which side mDrawable sits on, one of the DRAWBLE_GRAVITY constants, or 0 when there is no
-     * drawable.
+     * drawable. START and END come from setCompoundDrawablesRelative and are turned into LEFT or
+     * RIGHT by resolveDrawableGravity each time onDraw runs.
      */
     private int gravity;
 
@@ -96,6 +97,9 @@
     private static final int DRAWBLE_GRAVITY_TOP = 2;
     private static final int DRAWBLE_GRAVITY_RIGHT = 3;
     private static final int DRAWBLE_GRAVITY_BOTTOM = 4;
+    // Relative sides, resolved against the layout direction when drawing.
+    private static final int DRAWBLE_GRAVITY_START = 5;
+    private static final int DRAWBLE_GRAVITY_END = 6;
 
     /**
      * The interface to implement for receiving state changes for checkable
@@ -286,6 +290,25 @@
         refreshDrawableState();
     }
 
+    /**
+     * Relative variant of setCompoundDrawables: a start or end drawable is kept like a left or
+     * right one, but onDraw puts it on the left or right according to the layout direction at
+     * draw time. Overridden without calling super, so the text view itself draws nothing.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        setCompoundDrawables(start, top, end, bottom);
+
+        // setCompoundDrawables recorded the side as left or right; turn it into start or end so
+        // the side follows the layout direction. Top, bottom and the cleared state stay as they are.
+        if (gravity == DRAWBLE_GRAVITY_LEFT) {
+            gravity = DRAWBLE_GRAVITY_START;
+        } else if (gravity == DRAWBLE_GRAVITY_RIGHT) {
+            gravity = DRAWBLE_GRAVITY_END;
+        }
+        invalidate();
+    }
+
     public void setCompoundDrawablesSize(int width,int height) {
         // Both dimensions must be nonzero; otherwise nothing changes.
         if (width != 0 && height != 0) {
@@ -323,7 +346,9 @@
             // Text size stands in for the text height in the top and bottom branches, and sets the
             // scaled icon height in the left and right branches.
             float size = getTextSize();
-            if (gravity == DRAWBLE_GRAVITY_LEFT) {
+            // Start and end icons take the left or right branch for the current layout direction.
+            int drawGravity = resolveDrawableGravity();
+            if (drawGravity == DRAWBLE_GRAVITY_LEFT) {
                 float ivW,ivH;
                 if (isNeedScale) {
                     // Float division: intrinsic 48x24 gives scale 2 and 24x48 gives 0.5. With
@@ -366,7 +391,7 @@
                     // happen before super.onDraw.
                     canvas.translate((mDrawablePadding+ivW)/2, 0);
                 }
-            } else if (gravity == DRAWBLE_GRAVITY_RIGHT) {
+            } else if (drawGravity == DRAWBLE_GRAVITY_RIGHT) {
                 float ivW,ivH;
                 if (isNeedScale) {
                     float scale=(float)mDrawableWidth/mDrawableHeight;
@@ -446,6 +471,29 @@
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Maps a start or end icon to the left or right side for the current layout direction; the
+     * other sides are returned unchanged.
+     */
+    private int resolveDrawableGravity() {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (gravity == DRAWBLE_GRAVITY_START) {
+            return rtl ? DRAWBLE_GRAVITY_RIGHT : DRAWBLE_GRAVITY_LEFT;
+        } else if (gravity == DRAWBLE_GRAVITY_END) {
+            return rtl ? DRAWBLE_GRAVITY_LEFT : DRAWBLE_GRAVITY_RIGHT;
+        }
+        return gravity;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A start or end icon changes side with the direction, so it has to be drawn again.
+        if (gravity == DRAWBLE_GRAVITY_START || gravity == DRAWBLE_GRAVITY_END) {
+            invalidate();
+        }
     }
 
     @Override
